On the battery best-settings screen, turning the main switch on while all of the option switches are off leaves the feature on with nothing selected. This is easy to hit, because the main switch follows its options and normally drops when the last one is cleared. Turning it on in that state should bring back the option whose clearing left nothing selected, even after a rotation. If the screen doesn't know of one, every option the device supports should come on. Options turned on this way should be stored and logged like a tap. If any supported option is on, nothing changes.

The header comment describes how this screen hangs together: a child toggle writes its own key, the main state is then recomputed through BatteryOptimizeUtils and applied, and the children are enabled only while "key_best_settings" is on. The main switch follows its children in one direction. Nothing runs the other way, and that is the gap I want to close.

In onPreferenceChange the "main_switch" case does a single thing, which is to call setOptimizationEnabled(isOn) and return true. It never looks at the four stored child values. If all four are off when the user turns the main switch on, the screen claims that optimization is active while no brightness, timeout, volume or video option is chosen.

The state is not exotic. The recompute rule lives in BatteryOptimizeUtils.isOptimizeSwitchOn, which probably answers true as long as any child is on; that should be confirmed, though my change does not depend on it. Under that rule, clearing the last child turns the main switch off and disables every child. The only control left to the user is the main switch, and pressing it leads straight to the empty state.

Take a user who has only the sound volume option on. Turning it off writes false to "key_best_sound_volume" and logs 0 for event_ASOVolume, and the main switch then probably drops. Turning the main switch on under the present lines calls setOptimizationEnabled(true) and nothing else in that case, so the volume option remains false along with the other three. Under the new lines the same press first writes true to "key_best_sound_volume" and logs 1 for event_ASOVolume, and then calls setOptimizationEnabled(true).

What to bring back needs a decision. Always turning everything on would be simple, but in that example the user never wanted brightness or timeout touched, and a slip on the last switch would cost them their choice. Bringing back the option whose clearing emptied the selection undoes exactly the step that caused the main switch to drop. When the screen opens with everything already off there is no such step to undo, so all supported options is the sensible meaning of turning the feature on.

I therefore remember an option only when it is turned off and leaves nothing on. Any other child toggle resets that memory to null. If brightness is cleared while timeout is still on, nothing is remembered; if timeout is cleared next, timeout is remembered. After the remembered option has been restored I reset the field too, so a stale choice cannot reappear later in a situation it has nothing to do with.

The memory belongs in the fragment's instance state and not in SecurityPrefs. It is a detail of the current visit, and I do not want a new stored key that other readers of those preferences would have to understand. OptimizeSettingsActivity looks the fragment up by tag before it creates one, so the normal saved-state path should carry the value across a rotation. I save the preference key as a string and look it up again in onCreate; a missing value simply becomes null and leads to the fallback.

The second example is a fresh open with all four stored values false on a device where isVideoHdrSupported returns false. Today, turning the main switch on writes no child value in that case. With the change, brightness, timeout and sound volume are each written as true and logged as 1, while "key_best_video_hdr" is left alone, because the user would have no usable switch for it there.

The same availability rule has to apply when I ask whether anything is on. A stored true for video HDR on a device without HDR support must not count as a selection, or the main switch would still come on with nothing usable selected. So the check covers only options whose preference exists on the screen and, for video, only when HDR is supported. Testing HDR support explicitly is safer than relying solely on the preference having been removed from the screen.

Restoring needs to do the same two things as a tap: write the stored key and insert the event. At present those pairs are spelled out four times in the switch statement. Adding another copy for the restore would invite the two to drift apart, so I gather preference key, stored key and event id per child into a small private enum and let one helper do the write and the log. The strings and event resources are exactly those the cases use now, and the value logged is still 1 or 0.

Logging the restored options is deliberate. The child events currently record each stored change made by a tap, and leaving out the automatic ones would make the log show a child as off after its stored value has become true. The visible consequence is extra child events, which are inserted before setOptimizationEnabled is called for the main switch.

Order matters in the main switch branch. The child values must be written before setOptimizationEnabled runs, because the header says that every change refreshes the switches from SecurityPrefs. If the writes came afterwards, the children would be drawn unchecked until the next refresh. Turning the main switch off skips the restore entirely, and turning it on with at least one available option on does as well, so in both cases the branch makes the same single call as today.

An unrecognised preference key currently matches no case and just continues to the recompute. The enum lookup returns null for such a key, and the code then skips the write and the memory and still reaches the same recompute. The cast of the value to boolean sits above the part I am changing and stays as it is.

A test should pin down the single-option round trip, the same trip with a recreation between the two presses, and the fresh open with everything off both with and without HDR support. It should also turn the main switch off and on while just one option is selected and check that no other stored value moves. One more case worth having is a stale stored true for video HDR on an unsupported device, where the three remaining options must still come on.

@@ -5,7 +5,8 @@
  * call refreshPreferenceStates, which reloads each switch from SecurityPrefs and enables the
  * children only while "key_best_settings" is on. A child toggle writes its own key, then the main
  * state is recomputed through BatteryOptimizeUtils and applied with setOptimizationEnabled, so the
- * main switch follows its children.
+ * main switch follows its children. Turning the main switch on while no child is on first turns
+ * children back on: the one whose clearing left nothing selected, or else all that are available.
  */
 package com.samsung.android.sm.battery.ui.setting;
 
@@ -31,6 +32,8 @@
 
 public class OptimizeSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     private final static String TAG = "OptimizeSettingsFragment";
+    // Instance state key for the preference key of mLastClearedOption.
+    private final static String STATE_LAST_CLEARED_OPTION = "last_cleared_option";
     public String mScreenID;
 
     public DcSwitchPreference mScreenBrightnessPref;
@@ -41,6 +44,37 @@
 
     public Context mContext;
 
+    // The child whose turning off left no child on, or null when the last toggle did not do that.
+    private Option mLastClearedOption;
+
+    // The child switches, each with its preference key, its SecurityPrefs key and its log event.
+    private enum Option {
+        BRIGHTNESS("key_screen_brightness", "key_best_screen_brightness", R.string.event_ASOBrightness),
+        TIMEOUT("key_screen_timeout", "key_best_screen_timeout", R.string.event_ASOTimeout),
+        SOUND_VOLUME("key_sound_volume", "key_best_sound_volume", R.string.event_ASOVolume),
+        VIDEO_HDR("key_video_hdr", "key_best_video_hdr", R.string.event_ASOVideo);
+
+        final String prefKey;
+        final String storedKey;
+        final int eventRes;
+
+        Option(String prefKey, String storedKey, int eventRes) {
+            this.prefKey = prefKey;
+            this.storedKey = storedKey;
+            this.eventRes = eventRes;
+        }
+
+        // Returns null for a key that belongs to no child switch.
+        static Option fromPrefKey(String prefKey) {
+            for (Option option : values()) {
+                if (option.prefKey.equals(prefKey)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastClearedOption = Option.fromPrefKey(savedInstanceState.getString(STATE_LAST_CLEARED_OPTION));
+        }
 
         addPreferencesFromResource(R.xml.c_battery_best_settings);
 
@@ -137,6 +175,43 @@
 
     public boolean isVideoHdrSupported() {
         return BatteryIntentUtils.hasHdrEffect();
+    }
+
+    private boolean isOptionAvailable(Option option) {
+        if (option == Option.VIDEO_HDR && !isVideoHdrSupported()) {
+            return false;
+        }
+        return findPreference(option.prefKey) != null;
+    }
+
+    private boolean isAnyOptionOn() {
+        // A value stored for an option this device does not offer is not a selection.
+        for (Option option : Option.values()) {
+            if (isOptionAvailable(option) && SecurityPrefs.getInstance(mContext).getBoolean(option.storedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeOption(Option option, boolean isOn) {
+        // Stores the new value and logs it as 1 or 0.
+        SecurityPrefs.getInstance(mContext).setBoolean(option.storedKey, isOn);
+        SaLogger.insertEventLog(mScreenID, mContext.getString(option.eventRes), isOn ? 1 : 0);
+    }
+
+    private void restoreOptions() {
+        if (mLastClearedOption != null) {
+            // Undoes the toggle that left nothing selected.
+            storeOption(mLastClearedOption, true);
+            mLastClearedOption = null;
+            return;
+        }
+        for (Option option : Option.values()) {
+            if (isOptionAvailable(option)) {
+                storeOption(option, true);
+            }
+        }
     }
 
     public final void initPreferences() {
@@ -168,30 +243,22 @@
         // this cast.
         final boolean isOn = (boolean) value;
 
-        switch (key) {
-            case "main_switch":
-                // Returns before the recompute below, so the user's choice is applied directly
-                // instead of being derived from the children.
-                setOptimizationEnabled(isOn);
-                return true;
-            case "key_screen_brightness":
-                // Each child case stores the new value, logs it as 1 or 0, then falls through to
-                // the recompute. An unknown key only triggers the recompute.
-                SecurityPrefs.getInstance(mContext).setBoolean("key_best_screen_brightness", isOn);
-                SaLogger.insertEventLog(mScreenID, mContext.getString(R.string.event_ASOBrightness), isOn ? 1 : 0);
-                break;
-            case "key_screen_timeout":
-                SecurityPrefs.getInstance(mContext).setBoolean("key_best_screen_timeout", isOn);
-                SaLogger.insertEventLog(mScreenID, mContext.getString(R.string.event_ASOTimeout), isOn ? 1 : 0);
-                break;
-            case "key_sound_volume":
-                SecurityPrefs.getInstance(mContext).setBoolean("key_best_sound_volume", isOn);
-                SaLogger.insertEventLog(mScreenID, mContext.getString(R.string.event_ASOVolume), isOn ? 1 : 0);
-                break;
-            case "key_video_hdr":
-                SecurityPrefs.getInstance(mContext).setBoolean("key_best_video_hdr", isOn);
-                SaLogger.insertEventLog(mScreenID, mContext.getString(R.string.event_ASOVideo), isOn ? 1 : 0);
-                break;
+        if ("main_switch".equals(key)) {
+            // The children are written first, so the refresh in setOptimizationEnabled shows them.
+            if (isOn && !isAnyOptionOn()) {
+                restoreOptions();
+            }
+            // Returns before the recompute below, so the user's choice is applied directly
+            // instead of being derived from the children.
+            setOptimizationEnabled(isOn);
+            return true;
+        }
+
+        // An unknown key only triggers the recompute.
+        Option option = Option.fromPrefKey(key);
+        if (option != null) {
+            storeOption(option, isOn);
+            mLastClearedOption = (isOn || isAnyOptionOn()) ? null : option;
         }
 
         // The main state is read after the child's value is written, so it reflects the new value.
@@ -236,6 +303,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastClearedOption != null) {
+            outState.putString(STATE_LAST_CLEARED_OPTION, mLastClearedOption.prefKey);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
